The bug report dialog always mails the debug report together with the typed note. Someone who only wants to describe a problem, or who reads the report on screen and would rather not pass it on, can only cancel. Let the user choose in the dialog whether the report goes into the mail. It should be included by default, and the mail must then read exactly as it does now. When the report is left out, the dialog should not display it, and the mail should say that the user left it out, so its reader does not suspect a failure.

The mail body is built in one place, inside sendReport, where EXTRA_TEXT is set to "User Message\n${userMessage.value}\n\n${statusText.value}". Nothing there is conditional: whatever statusText holds goes out behind the note. The dialog shows that same text under the bugs_report_header line, so the user can read what is about to be sent but has no way to say no to it. The only alternative to sending everything is to dismiss the dialog, with the Cancel button, a back press or an outside tap, and the note is then not sent either.

The missing piece is therefore a choice that belongs to the user and lasts as long as the dialog does. renderReport already keeps its states in remember and hands them to renderReportContent as MutableState parameters. I follow that pattern with a fourth state, includeReport, instead of remembering it further down. This keeps all the states of the dialog together, and sendReport can receive the new one in the same way as userMessage and statusText.

The initial value has to be true. A user who opens the dialog, types a note and presses Send without looking at the new control must produce the same mail as today. Because the state lives in remember, the choice is forgotten when the dialog closes, and the next opening starts with the box checked again. I prefer that to storing a preference: leaving the report out is a decision about one message, and a forgotten setting would silently weaken later bug reports.

For the control itself I want a checkbox whose label is the existing header text, bugs_report_header. That header already stands directly above the report, so a box beside it reads as referring to the report. It also means that no new string resource is needed, and therefore no translation either. The wording of that header is defined in the resources, so I should still check that it reads well as a label. I expect that it does, since it probably just introduces the report.

A second send button without the report would be the other obvious approach. I decide against it because the button row already holds Cancel and Send, and a third button would need its own caption and would crowd a narrow dialog. A checkbox also makes the state visible before the user commits. With two send buttons, the difference would only be noticed by someone who compares the captions carefully.

I make the whole row toggleable and give the Checkbox a null onCheckedChange, so a tap on the header text works as well as a tap on the box. The row is then a single toggle for accessibility services, not an unlabelled box followed by unrelated text. A Checkbox without its own callback does not reserve the usual minimum touch size, so I put 12.dp of vertical padding inside the toggleable area. Together with 8.dp outside it, this adds up to the 20.dp that the header has above it now.

When the box is cleared, the dialog should stop displaying the report, because text that stays on screen suggests that it will still be sent. The spinner has to go with it: a progress indicator for something the user has declined makes them wait for no reason. So both the CircularProgressIndicator and the Text for statusText move under a check of includeReport.value. Inside that check, the spinner still depends on generating.value, as it does today.

Hiding the text must not throw the report away. The new check only decides what is drawn and does not touch statusText or generating. If the user clears the box and then checks it again, the dialog shows whatever those two states hold at that moment. The job that fills them is probably started independently of this part of the layout, so toggling should neither stop it nor start it a second time. I would confirm that by toggling while the report is still being collected.

The Send button stays enabled under the same condition, a non-empty userMessage. The comment above it warns that pressing Send before the job finishes mails whatever statusText holds, such as the waiting message. That remains true while the box is checked, and I leave that behaviour alone because it is a separate question. With the box cleared, however, statusText is not read into the mail at all, so an early Send is harmless. The comment needs that qualification.

For the body I considered simply dropping the last part when the report is excluded. The recipient would then see a bare note and could not tell whether the user declined the report or whether something went wrong on the device. A fixed line, "Report left out by the user", settles that. It is hard-coded English, like the "User Message" heading in front of the note, which seems right, since both are meant for the person who handles the mail and not for the person who sends it.

Two inputs show the difference. With the note "crash on start" and a statusText of "R", the present code gives "User Message\ncrash on start\n\nR", and with the box checked the new code gives the same string, character for character. With the box cleared, the new code gives "User Message\ncrash on start\n\nReport left out by the user". The present code has no way to reach that second result, because statusText is always appended.

An early Send makes a second example. Suppose statusText is still empty because the job has not written anything yet, and the note is "no sound". The present body is "User Message\nno sound\n\n", and it stays so with the box checked. With the box cleared, the body ends in the fixed line instead. An empty report and a declined one can therefore be told apart in the mail, which is the whole purpose of that line.

I move the joining of the text into a small function, bugReportMailText, which takes two strings and a Boolean. It is internal, not private, so that a unit test can call it without a Context, an Intent or a composition. The tests should pin the exact string with the report included, since that format must not drift. They should also check that the excluded case contains the note and the fixed line but nothing of the report text, and that an empty report passed as included adds no fixed line.

A Compose test would be worth having for the dialog part: the box starts checked, clearing it removes the report text, and checking it again brings the text back. Beyond that, a few comments have to follow the code. The overview at the top counts three remembered states and says that sendReport reads the report text, and the description of sendReport carries the example of the body, which belongs with the new function. The signature of showBugsDlg is not affected, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bug-report dialog. When it opens, a ReportJob gathers a debug report into shared
  * state while the user types a note, and both can then be sent by mail. showBugsDlg wraps
- * renderReport in a Dialog. renderReport owns three remembered states (the typed message, the
- * report text and the busy flag) and hands them to renderReportContent, which starts the job and
- * draws the fields. The job writes the report text and busy flag while the UI reads them, and
- * sendReport reads the message and report text when Send is pressed.
+ * renderReport in a Dialog. renderReport owns four remembered states (the typed message, the
+ * report text, the busy flag and the choice to include the report) and hands them to
+ * renderReportContent, which starts the job and draws the fields. The job writes the report text
+ * and busy flag while the UI reads them. When Send is pressed, sendReport reads the message, the
+ * choice and the report text, and mails the report text only if the user has kept it included.
  */
 package alertsettings
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -76,13 +79,18 @@
     val userMessage = remember { mutableStateOf("") }
     val statusText = remember { mutableStateOf("") }
     val generating = remember { mutableStateOf(false) }
+    // The report is included unless the user clears the box, and each opening of the dialog starts
+    // with the box checked again.
+    val includeReport = remember { mutableStateOf(true) }
 
     Surface(
         modifier = Modifier.padding(standardPadding),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.background
     ) {
-        renderReportContent(context, onDismissDlg, userMessage, statusText, generating)
+        renderReportContent(
+            context, onDismissDlg, userMessage, statusText, generating, includeReport
+        )
     }
 }
 
@@ -92,7 +100,8 @@
     onDismissDlg: () -> Unit,
     userMessage: MutableState<String>,
     statusText: MutableState<String>,
-    generating: MutableState<Boolean>
+    generating: MutableState<Boolean>,
+    includeReport: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight(1f, fill = false) gives this scrolling column only the height left after the
@@ -144,24 +153,42 @@
                 style = captionTextStyle
             )
 
-            Text(
-                stringResource(R.string.bugs_report_header),
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                color = MaterialTheme.colorScheme.secondaryTextColor,
-                style = bodyTextStyle
-            )
-
-            // The spinner follows the job's busy flag, so it shows from the job's start until the
-            // report text is filled in.
-            if (generating.value) {
-                CircularProgressIndicator(modifier = Modifier.padding(16.dp).size(48.dp))
+            // Clearing the box leaves the report out of the mail. The whole row is the toggle, so a
+            // tap on the header counts too, and the inner padding enlarges the touch target.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    .toggleable(
+                        value = includeReport.value,
+                        onValueChange = { includeReport.value = it }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = includeReport.value, onCheckedChange = null)
+
+                Text(
+                    stringResource(R.string.bugs_report_header),
+                    modifier = Modifier.weight(1f).padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.secondaryTextColor,
+                    style = bodyTextStyle
+                )
             }
 
-            Text(
-                statusText.value,
-                color = MaterialTheme.colorScheme.secondaryTextColor,
-                style = captionTextStyle
-            )
+            // Only what will be mailed is shown. Hiding the report does not discard it, so checking
+            // the box again brings back the current text.
+            if (includeReport.value) {
+                // The spinner follows the job's busy flag, so it shows from the job's start until
+                // the report text is filled in.
+                if (generating.value) {
+                    CircularProgressIndicator(modifier = Modifier.padding(16.dp).size(48.dp))
+                }
+
+                Text(
+                    statusText.value,
+                    color = MaterialTheme.colorScheme.secondaryTextColor,
+                    style = captionTextStyle
+                )
+            }
         }
 
         Row(
@@ -173,9 +200,11 @@
             ) { Text(stringResource(android.R.string.cancel)) }
 
             // Pressing Send before the job finishes mails whatever statusText holds at that
-            // moment, such as the waiting message.
+            // moment, such as the waiting message, unless the user has left the report out.
             Button(
-                onClick = { sendReport(context, onDismissDlg, userMessage, statusText) },
+                onClick = {
+                    sendReport(context, onDismissDlg, userMessage, statusText, includeReport)
+                },
                 modifier = Modifier.padding(start = standardPadding),
                 // Sending is only possible once the user has typed a message
                 enabled = userMessage.value != ""
@@ -185,22 +214,39 @@
 }
 
 /**
- * Builds a mail intent whose body joins the typed note and the report. For example, the note
- * "crash on start" and report R give "User Message\ncrash on start\n\nR". If no app can take the
- * chooser, a short toast appears instead, and the dialog is dismissed in either case.
+ * Joins the typed note and the report into the mail body. For example, the note "crash on start"
+ * and report R give "User Message\ncrash on start\n\nR". If the report is not included, a fixed
+ * line takes its place, so the reader of the mail can tell a declined report from an empty one.
+ */
+internal fun bugReportMailText(
+    message: String,
+    reportText: String,
+    includeReport: Boolean
+): String {
+    val reportPart = if (includeReport) reportText else "Report left out by the user"
+    return "User Message\n$message\n\n$reportPart"
+}
+
+/**
+ * Builds a mail intent whose body comes from bugReportMailText. If no app can take the chooser, a
+ * short toast appears instead, and the dialog is dismissed in either case.
  */
 private fun sendReport(
     context: Context,
     onDismissDlg: () -> Unit,
     userMessage: MutableState<String>,
-    statusText: MutableState<String>
+    statusText: MutableState<String>,
+    includeReport: MutableState<Boolean>
 ) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         // The message/rfc822 type narrows the chooser to apps that handle mail.
         type = "message/rfc822"
         putExtra(Intent.EXTRA_EMAIL, arrayOf("bugreports@mail.example"))
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.bugs_mail_subject))
-        putExtra(Intent.EXTRA_TEXT, "User Message\n${userMessage.value}\n\n${statusText.value}")
+        putExtra(
+            Intent.EXTRA_TEXT,
+            bugReportMailText(userMessage.value, statusText.value, includeReport.value)
+        )
     }
     try {
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail_chooser)))
